The particle ring drawn around a death chest breaks down when `underchestSecondStep` is set to 0. The modulo throws right after the first point, so each run draws a single particle and raises an exception. The rotation offset never advances either.

The drawing code is also hard to follow. Twelve settings are chosen by status again for every point, through a long switch full of near-identical assignments.

The ring should look the same as today for every working configuration. A step of 0 should draw the full flat ring with no raised particles. Adding or adjusting a status's ring should mean touching one small, obvious place.

At present the loop in `run()` visits each of the `underchestAmount` points and works out its position on a circle of radius one. Inside the loop it declares twelve locals: a particle, an amount, three offsets and a speed, once for the first layer and once for the second. A switch on `chest.status` then fills them. After that it spawns the flat particle. If `count % chest.underchestSecondStep == 0`, it also spawns the raised particle 0.05 blocks higher, and then increments `count`. For any status other than STARTED, ACTIVATED or READYTODESTROY, the default branch hits `continue`, so nothing is drawn and `count` is left alone.

Nothing about the status choice depends on the point index. The same switch runs `underchestAmount` times per run and always picks the same branch. The three branches differ only in which chest fields they read, so most of the loop body is bookkeeping.

The more serious issue is the modulo. A comment already says a step of 0 throws ArithmeticException, but nothing prevents it. Take `underchestAmount` 8 and a step of 0. Point i=0 gets its flat particle, then `count % 0` throws. Points 1 to 7 are never drawn, `count++` never runs, and the code after the loop never runs. So `addCount` stays where it is and `count` is not reset. The scheduler gets an exception on every run, and the player sees one lonely particle. A 0 in the config is an easy thing to write for "no second ring", so the code should treat it that way instead of failing.

My plan is to split two things apart: what each layer looks like, and where the points go. I want a small nested holder, `RingLayer`, that keeps one layer's particle, amount, three offsets and speed. It gets a `spawn` method that takes the centre location and an offset, clones the location, adds the offset and calls `spawnParticle` with the stored arguments. That is the same call shape the loop makes today. A private `currentLayers()` method holds the status switch once. It returns a two-element array, with index 0 for the flat ring and index 1 for the raised particle, or null for any other status. `run()` calls it once before the loop.

I considered keeping the locals and simply lifting the switch above the loop. That would still need twelve separately declared variables and the same forty-odd lines of assignments, and Java's definite-assignment rules would force an awkward early return in the default branch. Grouping each layer's six values into one object is what actually shrinks the code. It also means a future status only needs one more case building two `RingLayer` instances. I am keeping `Location` as the parameter type of `spawn`, which needs the `org.bukkit.Location` import. The file already uses `chest.particleLocation.clone().add(...)` and `getWorld().spawnParticle(...)` in exactly this way, so nothing new is called.

For the step of 0, I compute `drawSecond` once per run as `chest.underchestSecondStep != 0` and put it in front of the modulo test. Short-circuiting keeps the division from ever happening. I am deliberately not widening this to `<= 0`. Java's `%` with a negative divisor is well defined, and `count % -3 == 0` selects the same points as `count % 3 == 0`. Anyone who has a negative step today gets a working pattern, and I do not want to take that away.

The behaviour for unknown statuses has to stay as it is. In the new shape, a null from `currentLayers()` skips the loop entirely. That leaves `count` untouched, just as the per-point `continue` did. The offset advance after the loop still runs, because it sits outside the null check. So `addCount` keeps moving through those statuses as before, and `count = addCount` still overwrites whatever `count` held.

The chunk-loaded early return is untouched. I also keep `count` and `addCount` as package-private fields with their current meaning, because other code in the package may read them.

Here is a working case, with `underchestAmount` 8, step 3, status ACTIVATED and `addCount` 1 at the start of a run. Today `count` starts at 1 and runs 1 to 8 across i=0 to 7. The multiples of 3 are 3 and 6, so i=2 and i=5 get the raised particle. Every point gets the flat one. Then `addCount` becomes 2 and `count` is set to 2. With the new lines, `currentLayers()` returns the ACTIVATED pair and `drawSecond` is true. The same eight flat particles and the same two raised ones at i=2 and i=5 appear, with the same amounts, offsets and speeds. `addCount` and `count` end at 2 exactly as before.

Now the failing case, with `underchestAmount` 8, step 0 and status STARTED. Today that produces one flat particle at i=0, then an exception, with `addCount` frozen. With the new lines, `drawSecond` is false. All eight flat particles are drawn and `count` climbs by 8. After the loop, `addCount` advances as usual and `count` is reset to it. The ring is complete and the task no longer throws.

Several comments have to change with the code. The header says the task adds a raised particle on every `underchestSecondStep`-th point, so it should also say that none is drawn when the step is 0. The in-loop comment saying a step of 0 makes the modulo throw is no longer true. I will move the explanation to where `drawSecond` is set and keep the worked example of step 3 and starting count 1 beside the condition. The note about the `continue` skipping `count++` becomes a note at the null check.

A test should check a few things. For each of the three statuses, the spawned particle types, amounts and offsets should match the matching chest fields. With amount 8, step 3 and `addCount` 1, raised particles should land at i=2 and i=5. With step 0, exactly `underchestAmount` flat particles should appear, no raised ones, and `addCount` should advance. With some other status, nothing should spawn while `addCount` still advances. A negative step should behave like its absolute value.

@@ -1,12 +1,14 @@
 /*
  * Draws a flat ring of particles around the chest's particle location, using the particle settings
  * for the chest's current status. Each run redraws the whole ring and adds a second, slightly
- * raised particle on every underchestSecondStep-th point. The starting point of that second
+ * raised particle on every underchestSecondStep-th point (none at all when the step is 0). The
+ * starting point of that second
  * pattern shifts by one on each run, so it appears to rotate. The count and addCount fields carry
  * this offset from one run to the next.
  */
 package talmeto.funevents.models.events.types;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -38,78 +40,28 @@
         if (!chest.eventLocation.isChunkLoaded())
             return;
 
-        for (int i = 0; i < chest.underchestAmount; i++) {
-            // The points are spaced evenly on a circle of radius 1 block. For example, an
-            // underchestAmount of 8 places a point every 45 degrees.
-            double phi = Math.PI * 2 * i / chest.underchestAmount;
-            double x = Math.cos(phi);
-            double z = Math.sin(phi);
-            Particle firstParticle;
-            Particle secondParticle;
-            int firstAmount;
-            int secondAmount;
-            double firstV1;
-            double firstV2;
-            double firstV3;
-            double firstSpeed;
-            double secondV1;
-            double secondV2;
-            double secondV3;
-            double secondSpeed;
-            // Statuses other than these three draw nothing, and the continue also skips count++.
-            switch (chest.status) {
-                case STARTED:
-                    firstParticle = chest.underchestStartedFirstParticle;
-                    firstAmount = chest.underchestStartedFirstAmount;
-                    firstV1 = chest.underchestStartedFirstV1;
-                    firstV2 = chest.underchestStartedFirstV2;
-                    firstV3 = chest.underchestStartedFirstV3;
-                    firstSpeed = chest.underchestStartedFirstSpeed;
-                    secondParticle = chest.underchestStartedSecondParticle;
-                    secondAmount = chest.underchestStartedSecondAmount;
-                    secondV1 = chest.underchestStartedSecondV1;
-                    secondV2 = chest.underchestStartedSecondV2;
-                    secondV3 = chest.underchestStartedSecondV3;
-                    secondSpeed = chest.underchestStartedSecondSpeed;
-                    break;
-                case ACTIVATED:
-                    firstParticle = chest.underchestActivatedFirstParticle;
-                    firstAmount = chest.underchestActivatedFirstAmount;
-                    firstV1 = chest.underchestActivatedFirstV1;
-                    firstV2 = chest.underchestActivatedFirstV2;
-                    firstV3 = chest.underchestActivatedFirstV3;
-                    firstSpeed = chest.underchestActivatedFirstSpeed;
-                    secondParticle = chest.underchestActivatedSecondParticle;
-                    secondAmount = chest.underchestActivatedSecondAmount;
-                    secondV1 = chest.underchestActivatedSecondV1;
-                    secondV2 = chest.underchestActivatedSecondV2;
-                    secondV3 = chest.underchestActivatedSecondV3;
-                    secondSpeed = chest.underchestActivatedSecondSpeed;
-                    break;
-                case READYTODESTROY:
-                    firstParticle = chest.underchestDestroyFirstParticle;
-                    firstAmount = chest.underchestDestroyFirstAmount;
-                    firstV1 = chest.underchestDestroyFirstV1;
-                    firstV2 = chest.underchestDestroyFirstV2;
-                    firstV3 = chest.underchestDestroyFirstV3;
-                    firstSpeed = chest.underchestDestroyFirstSpeed;
-                    secondParticle = chest.underchestDestroySecondParticle;
-                    secondAmount = chest.underchestDestroySecondAmount;
-                    secondV1 = chest.underchestDestroySecondV1;
-                    secondV2 = chest.underchestDestroySecondV2;
-                    secondV3 = chest.underchestDestroySecondV3;
-                    secondSpeed = chest.underchestDestroySecondSpeed;
-                    break;
-                default:
-                    continue;
+        RingLayer[] layers = currentLayers();
+        // Statuses other than STARTED, ACTIVATED and READYTODESTROY draw nothing and leave count
+        // as it is; the rotation offset below still moves on.
+        if (layers != null) {
+            RingLayer first = layers[0];
+            RingLayer second = layers[1];
+            // A step of 0 would make the modulo throw ArithmeticException, so it turns the second
+            // particle off instead.
+            boolean drawSecond = chest.underchestSecondStep != 0;
+            for (int i = 0; i < chest.underchestAmount; i++) {
+                // The points are spaced evenly on a circle of radius 1 block. For example, an
+                // underchestAmount of 8 places a point every 45 degrees.
+                double phi = Math.PI * 2 * i / chest.underchestAmount;
+                double x = Math.cos(phi);
+                double z = Math.sin(phi);
+                first.spawn(chest.particleLocation, x, 0, z);
+                // For example, with a step of 3 and a starting count of 1, the counts run 1, 2, 3
+                // and so on, so points i=2 and i=5 get the second particle, lifted 0.05 blocks.
+                if (drawSecond && count % chest.underchestSecondStep == 0)
+                    second.spawn(chest.particleLocation, x, 0.05, z);
+                count++;
             }
-            chest.particleLocation.getWorld().spawnParticle(firstParticle, chest.particleLocation.clone().add(x, 0, z), firstAmount, firstV1, firstV2, firstV3, firstSpeed);
-            // A step of 0 makes the modulo throw ArithmeticException. For example, with a step of
-            // 3 and a starting count of 1, the counts run 1, 2, 3 and so on, so points i=2 and i=5
-            // get the second particle, lifted 0.05 blocks.
-            if(count % chest.underchestSecondStep == 0)
-                chest.particleLocation.getWorld().spawnParticle(secondParticle, chest.particleLocation.clone().add(x, 0.05, z), secondAmount, secondV1, secondV2, secondV3, secondSpeed);
-            count++;
         }
         // Shift the starting point of the second ring by one each tick
         if (addCount >= chest.underchestAmount)
@@ -120,4 +72,62 @@
         // how many points were drawn.
         count = addCount;
     }
+
+    /**
+     * Picks the particle layers for the chest's current status, or null when that status has no
+     * ring. Index 0 is the flat ring, index 1 the raised second particle.
+     */
+    private RingLayer[] currentLayers() {
+        switch (chest.status) {
+            case STARTED:
+                return new RingLayer[] {
+                        new RingLayer(chest.underchestStartedFirstParticle, chest.underchestStartedFirstAmount,
+                                chest.underchestStartedFirstV1, chest.underchestStartedFirstV2, chest.underchestStartedFirstV3, chest.underchestStartedFirstSpeed),
+                        new RingLayer(chest.underchestStartedSecondParticle, chest.underchestStartedSecondAmount,
+                                chest.underchestStartedSecondV1, chest.underchestStartedSecondV2, chest.underchestStartedSecondV3, chest.underchestStartedSecondSpeed)
+                };
+            case ACTIVATED:
+                return new RingLayer[] {
+                        new RingLayer(chest.underchestActivatedFirstParticle, chest.underchestActivatedFirstAmount,
+                                chest.underchestActivatedFirstV1, chest.underchestActivatedFirstV2, chest.underchestActivatedFirstV3, chest.underchestActivatedFirstSpeed),
+                        new RingLayer(chest.underchestActivatedSecondParticle, chest.underchestActivatedSecondAmount,
+                                chest.underchestActivatedSecondV1, chest.underchestActivatedSecondV2, chest.underchestActivatedSecondV3, chest.underchestActivatedSecondSpeed)
+                };
+            case READYTODESTROY:
+                return new RingLayer[] {
+                        new RingLayer(chest.underchestDestroyFirstParticle, chest.underchestDestroyFirstAmount,
+                                chest.underchestDestroyFirstV1, chest.underchestDestroyFirstV2, chest.underchestDestroyFirstV3, chest.underchestDestroyFirstSpeed),
+                        new RingLayer(chest.underchestDestroySecondParticle, chest.underchestDestroySecondAmount,
+                                chest.underchestDestroySecondV1, chest.underchestDestroySecondV2, chest.underchestDestroySecondV3, chest.underchestDestroySecondSpeed)
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One particle layer of the ring: the particle to spawn and the spawnParticle arguments that
+     * go with it.
+     */
+    private static final class RingLayer {
+        final Particle particle;
+        final int amount;
+        final double v1;
+        final double v2;
+        final double v3;
+        final double speed;
+
+        RingLayer(Particle particle, int amount, double v1, double v2, double v3, double speed) {
+            this.particle = particle;
+            this.amount = amount;
+            this.v1 = v1;
+            this.v2 = v2;
+            this.v3 = v3;
+            this.speed = speed;
+        }
+
+        void spawn(Location center, double x, double y, double z) {
+            center.getWorld().spawnParticle(particle, center.clone().add(x, y, z), amount, v1, v2, v3, speed);
+        }
+    }
 }
